When the award screen is recreated while a dialog is up, for example on rotation, it starts over. A user who already closed the notify dialog and is looking at the advertisement gets the notify dialog again, and whatever dialog was open is abandoned with its window still attached. Separately, an award with neither a notify nor an advertisement leaves an empty blurred screen that the user must back out of.

The screen should come back at the dialog the user had reached, including the copy prompt if it was open, and never stack that prompt twice. It should close its dialogs when destroyed, and close itself when there is nothing to show.

The activity keeps its place in the sequence in one integer, currentDialogNum, which counts dialogs that are open or still to come. onCreate fills it from the award data, each dismiss listener lowers it, and zero means finish. That works for one uninterrupted life of the activity, but the number says how many dialogs remain, not which one is on screen, and nothing carries it over to the next instance.

Recreation is where this shows. A new instance starts with currentDialogNum at 0 and onCreate looks only at the bean, so it always begins with the notify dialog when there is one. The bean comes from the intent extra and is the same each time, so the data survives but the user's position does not. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy and recreate it in the background.

Take an award with both parts. The present onCreate calls showDiag and brings the count to 2. The user closes the notify dialog, the count drops to 1 and showDiag2 puts up the advertisement. If the activity is recreated now, the fresh instance shows the notify dialog again with a count of 2, and the user has to close it a second time. With the new code the saved step is 1, STEP_ADVERTISEMENT, so showFromStep goes straight to showDiag2, and closing that finishes the activity.

The second gap is in the same block of onCreate. If getData() returns null, or returns data with both getNotify() and getAdvertisement() null, no branch shows anything and nothing calls finish. Finishing happens only inside the dismiss listeners, and here there is no dialog to dismiss. The user is left with the blurred background that setBackground has just drawn and has to press back. In the new flow that input moves past both steps, reaches STEP_DONE and finishes.

I replace the count with a named step rather than saving the count. Restoring a count of 1 would be ambiguous: it could mean that only a notify dialog exists, that only an advertisement exists, or that both exist and the first is gone. The bean could be consulted to untangle that, but then two sources have to agree. A step states directly which dialog is current, and the check for whether that dialog has data happens at the moment it is needed.

showFromStep holds the whole order in one place. It takes a step, skips a step without data, shows the first one that has some and finishes when none is left. onCreate calls it with the restored step, and the dismissal calls it with the step after the current one. The old rule that a notify dialog leads to the advertisement and an advertisement leads to finish falls out of this, so the two separate listeners are no longer needed. An award with only a notify dialog still finishes after it, and one with only an advertisement still opens on it.

Both dialog methods repeat the same opening lines: create with dialogStyle, set the content, show, refuse outside touches, attach a dismiss listener. Since the activity now has to know which dialog is open, I prefer to record it once, in showStepDialog, rather than in two copies that can drift. The layouts, the style and the order of these calls stay as they are, and showDiag still takes its Window from the dialog because the code below it uses that.

Destroying the activity needs care. Today onDestroy leaves an open dialog alone, so its window outlives the activity that owns it and Android reports a leaked window. Simply calling dismiss there would set off the listener, which would try to move on to the next dialog on an activity that is going away. So onDestroy clears currentDialog first and dismisses afterwards, and the listener does nothing unless its own dialog is still the current one.

That identity check also covers a less obvious order of events. Android delivers the dismiss callback through a message rather than inside the dismiss call, so a user's dismissal can be followed by destruction before the callback runs. Removing the listener in onDestroy would not recall a message already queued. Comparing against the field does the job, because by then the field is null. I compare with the captured dialog and not with the callback's argument, so the check does not depend on what the platform passes in.

The prompt that asks whether to open the messaging app needs the same treatment, because it is a separate AlertDialog that is likewise never closed on destruction. According to its own comment it appears after the name has been copied. I keep a reference to it, save whether it is showing, and put it back after the step dialog is restored. Only the prompt is brought back; the restore path does not copy the name again, so something the user has put on the clipboard since then is not overwritten.

With a single reference, two stacked prompts would be a problem, since only the later one could be closed. A quick double tap could plausibly produce that today, as showDialog_Wechat builds a new dialog on every call. It now returns early while one is showing. Once the prompt has been dismissed, the next call opens a new one as before.

One narrow window remains. If the state is saved after a dialog has been dismissed but before its callback has run, the saved step is still the old one, and that dialog would appear once more. I accept this, because showing a dialog again is milder than skipping one, and the callback is normally handled almost at once. I also leave BlurBehind alone: whether it can supply a background again for a recreated activity is its own matter and should be looked at separately.

Finishing from onCreate is ordinary on Android; the activity goes on to onDestroy. The assignment to GlobalParams there stays, so it also runs when an empty award closes by itself, just as it does now once the user backs out. The bean extra is still required, since getData() is called on it without a check, and the comment saying so remains correct. The comments that describe the count and the chaining listeners have to change with the code.

Tests should pin down the order for each combination: both parts give notify, advertisement, finish; a single part gives that dialog and then finish; none gives an immediate finish. Recreating while the advertisement is up should show only the advertisement, and recreating with the prompt open should show the notify dialog with one prompt above it. A last case should destroy the activity with a dialog open, let the pending messages run, and check that the dialog is closed and no further one appears.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two dialogs over a blurred, full-screen background, using the GoldAwardBean passed
- * in the "bean" extra: a notify dialog and an advertisement dialog. currentDialogNum counts the
- * dialogs still open or waiting to be shown. Each dismissal lowers it, and the activity finishes
- * when it reaches zero. When both dialogs exist, dismissing the notify dialog opens the
- * advertisement dialog. The notify dialog's button acts on the notify event tag, and
+ * in the "bean" extra: a notify dialog and an advertisement dialog. currentStep names the dialog
+ * the user has reached. Each dismissal moves on to the next step that has data, and the activity
+ * finishes when none is left, also when there was nothing to show at all. The step and an open
+ * copy prompt are saved with the instance state, so a recreated activity resumes where the user
+ * was. The notify dialog's button acts on the notify event tag, and
  * RoundTransform rounds the corners of its header image as it is loaded with Picasso.
  */
 package me.dorbevo.talk.android.phone.utils.mohu;
@@ -53,8 +54,20 @@
 
 public class BlurredActivity extends Activity {
 
+    private static final String STATE_STEP = "current_step";
+    private static final String STATE_PROMPT_OPEN = "prompt_open";
+
+    // The steps in the order they are shown. Dismissing a dialog moves on to the next one.
+    private static final int STEP_NOTIFY = 0;
+    private static final int STEP_ADVERTISEMENT = 1;
+    private static final int STEP_DONE = 2;
+
     private GoldAwardBean bean;
-    private int currentDialogNum = 0;
+    private int currentStep = STEP_NOTIFY;
+    // The open notify or advertisement dialog, or null when there is none.
+    private Dialog currentDialog;
+    // The last copy prompt that was opened. It lies on top of the notify dialog.
+    private AlertDialog promptDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,59 +93,112 @@
         // The extra must be present, because getData() is called on it without a null check.
         bean = (GoldAwardBean) getIntent().getSerializableExtra("bean");
         BlurBehind.getInstance().withAlpha(99).withFilterColor(Color.parseColor("#FFEFE8E8")).setBackground(this);
-        // Trace: with notify and ad both set, showDiag runs and the count reaches 2. Dismissing
-        // the notify dialog leaves 1 and shows the ad dialog, and dismissing that leaves 0 and
-        // finishes. With only an ad, the count is 1. With neither, nothing is shown and the
-        // activity stays open.
-        if (bean.getData()!=null) {
-            if (bean.getData().getNotify() != null) {
-                showDiag();
-                currentDialogNum++;
-            } else if (bean.getData().getAdvertisement() != null) {
-                showDiag2();
-            }
-
-            if (bean.getData().getAdvertisement() != null) {
-                currentDialogNum++;
-            }
-        }
+        // A recreated activity continues at the saved step; a new one starts with the notify
+        // dialog. The prompt is restored last so that it lies on top again.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_NOTIFY);
+        }
+        showFromStep(currentStep);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_OPEN)) {
+            showDialog_Wechat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_PROMPT_OPEN, isPromptShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Open dialogs must not outlive the activity. currentDialog is cleared before the dismiss,
+        // so the dismiss listener does not take this for a step forward.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+        if (currentDialog != null) {
+            Dialog dialog = currentDialog;
+            currentDialog = null;
+            dialog.dismiss();
+        }
         // Sets the shared GlobalParams flag each time this activity is destroyed, whichever dialog
         // path led here.
         GlobalParams.needGetVipRestrictFlag = true;
     }
 
     /**
-     * Builds the notify dialog from bean.getData().getNotify(). Its dismiss listener decides
-     * whether to finish or to chain on to the advertisement dialog.
-     */
-    private void showDiag(){
+     * Shows the dialog of the given step, or of the next step that has data. Finishes the
+     * activity when no such step is left.
+     */
+    private void showFromStep(int step) {
+        currentStep = step;
+        if (currentStep == STEP_NOTIFY) {
+            if (hasNotify()) {
+                showDiag();
+                return;
+            }
+            currentStep = STEP_ADVERTISEMENT;
+        }
+        if (currentStep == STEP_ADVERTISEMENT) {
+            if (hasAdvertisement()) {
+                showDiag2();
+                return;
+            }
+            currentStep = STEP_DONE;
+        }
+        finish();
+    }
+
+    private boolean hasNotify() {
+        return bean.getData() != null && bean.getData().getNotify() != null;
+    }
+
+    private boolean hasAdvertisement() {
+        return bean.getData() != null && bean.getData().getAdvertisement() != null;
+    }
+
+    private boolean isPromptShowing() {
+        return promptDialog != null && promptDialog.isShowing();
+    }
+
+    /**
+     * Shows the view in a dialog and records it as the current one. Dismissing it leads to the
+     * step after the current step.
+     */
+    private Dialog showStepDialog(View view) {
         final Dialog dialog = new Dialog(BlurredActivity.this, R.style.dialogStyle);
-        Window window = dialog.getWindow();
-        View view = LayoutInflater.from(BlurredActivity.this).inflate(R.layout.tuisong_dialog, null);
+        currentDialog = dialog;
         dialog.setContentView(view);
         dialog.show();
-        // Touches outside do not close the dialog. It closes through the close icon, the action
-        // button, or a back-key cancel, and each of these reaches the dismiss listener.
+        // Touches outside do not close the dialog. It closes through its own views or a back-key
+        // cancel, and each of these reaches the dismiss listener.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                // A non-zero count after the decrement means an advertisement is still pending, so
-                // the ad dialog is shown next.
-                currentDialogNum--;
-                if (currentDialogNum == 0){
-                    finish();
-                }else {
-                    showDiag2();
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives as a message and may run after onDestroy, which has then
+                // already cleared currentDialog.
+                if (currentDialog != dialog) {
+                    return;
                 }
-
-            }
-        });
+                currentDialog = null;
+                showFromStep(currentStep + 1);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Builds the notify dialog from bean.getData().getNotify(), which must not be null.
+     */
+    private void showDiag(){
+        View view = LayoutInflater.from(BlurredActivity.this).inflate(R.layout.tuisong_dialog, null);
+        final Dialog dialog = showStepDialog(view);
+        Window window = dialog.getWindow();
         TextView title = (TextView) view.findViewById(R.id.tv_title);
         TextView notify = (TextView) view.findViewById(R.id.tv_content_notify);
         TextView bottomContent = (TextView) view.findViewById(R.id.bottom_content);
@@ -189,24 +255,12 @@
     }
 
     /**
-     * Builds the advertisement dialog. Its dismissal only lowers the count and finishes at zero;
-     * it never chains to another dialog.
+     * Builds the advertisement dialog from bean.getData().getAdvertisement(), which must not be
+     * null. It is the last step, so its dismissal finishes the activity.
      */
     private void showDiag2(){
-        final Dialog dialog = new Dialog(BlurredActivity.this, R.style.dialogStyle);
         View view = LayoutInflater.from(BlurredActivity.this).inflate(R.layout.tuisong_dialog2, null);
-        dialog.setContentView(view);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                currentDialogNum--;
-                if (currentDialogNum == 0){
-                    finish();
-                }
-            }
-        });
+        final Dialog dialog = showStepDialog(view);
         RoundAngleImageView ivBg = (RoundAngleImageView) view.findViewById(R.id.iv_jinb2);
         ImageView dismiss = (ImageView) view.findViewById(R.id.iv_dismiss2);
 
@@ -249,6 +303,10 @@
      * launch the app.
      */
     private void showDialog_Wechat() {
+        // Only one prompt is open at a time, so promptDialog always refers to the one on screen.
+        if (isPromptShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.exit_dialog, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(this,
                 AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
@@ -289,6 +347,7 @@
                 }
             }
         });
+        promptDialog = alertDialog;
         alertDialog.show();
     }
 
